The recipe ingredient cache gives different answers for the same recipe depending on whether it has been asked before. When discovery reports an empty ingredient list, the first lookup returns that empty list, but every later lookup of the id returns null, as if discovery had found nothing. The same happens once the entry has been saved and loaded again. Callers should get back what discovery produced every time: empty stays empty, null stays null, in memory and across restarts. It is fine for existing saved caches to be discarded and rebuilt once.

The cache is meant to be transparent: the caller hands over a discover lambda and should not be able to tell whether it ran. That does not hold for empty results. On a miss, `ingredients` returns whatever discover produced, but what it stores is `ingredients.orEmpty().toList()`, so null and an empty list become the same entry. On a hit, `takeIf(List<ProductionIngredient>::isNotEmpty)` turns that entry into null. The comment there admits that both come back as null, yet the miss path does not behave that way.

Take an id "a:b" whose discover lambda returns `emptyList()`. Today the first call returns an empty list and stores one; the second call bumps `hits` and returns null. With the new lines both calls return an empty list. If discover returns null for "a:b" instead, today's calls return null and null, and that stays so. The only answer that moves is the repeated lookup of an empty result.

There are two ways to make the answers agree. One is to return null for empty on the miss path as well. That is smaller, but it settles the matter by throwing information away. The vanilla translator calls discover directly when it has no cache, so an uncached caller does see the empty list, and null probably means that a recipe cannot be translated while empty means it has nothing to list. I prefer the cached path to match the uncached one, so the distinction has to survive storage.

In memory I want a value that says discovery gave nothing without being confused with a real empty list. Making the map's values nullable is the obvious candidate, but then `entries[id]` no longer tells an absent id from a stored null, and the nullable type spreads to everything that handles the map. A private marker list, `NOTHING`, compared by identity, keeps the element type and the single lookup. It is created as its own mutable list instance, so neither `toList()` on an empty list nor the `map` used when loading can ever produce the same object. It never leaves the class either, because the hit path converts it to null. Since it is empty, it contributes no ingredients wherever entries are iterated.

The saved file has the same flaw: an "inputs" list is always written, and it is empty in both cases. Fixing memory alone would leave the answer wrong after a restart, so the file has to carry the difference too. I leave the "inputs" tag out when the entry is `NOTHING` and write an empty list when the result is really empty. On load, a recipe without the tag becomes `NOTHING`, and one with the tag goes through the existing path. The check sits after the `require` on the id, so duplicate or badly sized ids are still rejected for these entries as well.

Files written so far use an empty list for both meanings, and nothing in them can tell which was intended. Reading one under the new rule would turn every stored null into an empty list, which is the opposite mistake. `VERSION` exists for exactly this, and its comment says that changing it makes every saved file be ignored, so I raise it from 2 to 3. The cost is a single rediscovery of derived data, which the task accepts.

Callers need no change in signature. They can already receive an empty list on a miss, so a hit returning one is nothing new to them in kind. What they may notice is that a recipe with an empty result is treated the same way on later lookups as on the first. The size checks before storing stay as they are, and a null result still skips the ones on ingredient and option counts.

Tests should look up one id twice with an empty result and once more with a null result under another id, checking that each repeat equals the first answer, that discover runs once per id and that `hits` counts the repeats. A second test should save, reopen with the same inputs and check that empty and null are still told apart, alongside an ordinary recipe whose amount and options survive. Opening a cache probably needs a running server, so that one likely belongs with the in-game tests.

@@ -66,10 +66,10 @@
 
     fun ingredients(id: String, discover: () -> List<ProductionIngredient>?): List<ProductionIngredient>? {
         entries[id]?.let {
-            // A stored empty list means discovery gave nothing, so both null and empty come back
-            // as null.
+            // Only the NOTHING marker comes back as null; a stored empty list is a real result and
+            // is returned as it was discovered.
             hits++
-            return it.takeIf(List<ProductionIngredient>::isNotEmpty)
+            return it.takeIf { stored -> stored !== NOTHING }
         }
         // discover runs only on a miss, and its result is returned whether or not it gets stored.
         val ingredients = discover()
@@ -77,9 +77,10 @@
         // Results that break a limit are returned but not stored, so discover runs again on the
         // next lookup of that id.
         if (weight + added > MAX_WEIGHT || entries.size >= MAX_RECIPES || id.length !in 1..MAX_RECIPE_ID) return ingredients
-        // A null result skips these checks and is stored as an empty list.
+        // A null result skips these checks and is stored as NOTHING, which keeps it apart from an
+        // empty list.
         if (ingredients != null && (ingredients.size > MAX_INGREDIENTS || ingredients.any { it.options.size !in 1..MAX_OPTIONS })) return ingredients
-        entries[id] = ingredients.orEmpty().toList()
+        entries[id] = ingredients?.toList() ?: NOTHING
         changed = true
         weight += added
         return ingredients
@@ -98,16 +99,20 @@
                     entries.forEach { (id, ingredients) ->
                         add(CompoundTag().apply {
                             putString("id", id)
-                            put("inputs", ListTag().apply {
-                                ingredients.forEach { ingredient ->
-                                    add(CompoundTag().apply {
-                                        putLong("amount", ingredient.amount)
-                                        put("options", ListTag().apply {
-                                            ingredient.options.forEach { key -> add(codec.writeKey(key)) }
+                            // A missing input list records that discovery gave nothing; an empty
+                            // one records a recipe without ingredients.
+                            if (ingredients !== NOTHING) {
+                                put("inputs", ListTag().apply {
+                                    ingredients.forEach { ingredient ->
+                                        add(CompoundTag().apply {
+                                            putLong("amount", ingredient.amount)
+                                            put("options", ListTag().apply {
+                                                ingredient.options.forEach { key -> add(codec.writeKey(key)) }
+                                            })
                                         })
-                                    })
-                                }
-                            })
+                                    }
+                                })
+                            }
                         })
                     }
                 })
@@ -132,7 +137,12 @@
          * Goes into both the fingerprint and the header check, so changing it makes every saved
          * file be ignored.
          */
-        private const val VERSION = 2
+        private const val VERSION = 3
+        /**
+         * Stored for an id whose discovery returned null. It is compared by identity, so it must
+         * stay a separate instance and never be handed to callers.
+         */
+        private val NOTHING: List<ProductionIngredient> = mutableListOf()
         private const val MAX_WEIGHT = 16L * 1024L * 1024L
         private const val MAX_RECIPE_ID = 512
         private const val MAX_INGREDIENTS = 64
@@ -225,6 +235,11 @@
                             // Duplicate or badly sized ids fail the require, which throws and
                             // rejects the whole file.
                             require(id !in entries && id.length in 1..MAX_RECIPE_ID)
+                            // save leaves the input list out when discovery gave nothing.
+                            if (!recipe.contains("inputs")) {
+                                entries[id] = NOTHING
+                                return@forEach
+                            }
                             val inputs = recipe.getList("inputs", Tag.TAG_COMPOUND.toInt())
                             require(inputs.size <= MAX_INGREDIENTS)
                             entries[id] = inputs.map { inputValue ->
